The violations request treats every field on its own. The custom start and end dates can only be set one at a time, so one can end up set and the other null, and nothing reports whether a complete custom range is present. The scroll listener crashes with a NullPointerException in that case. Callers also cannot tell whether any search term is filled in, or clear all three at once. I want to set, clear and check the custom dates as one range, and to check and clear the search terms as a group. Existing accessors must keep working unchanged.

Today the class is a flat bag of public fields, each with a plain getter and setter. The header comment says outright that no field is validated or tied to another. It also warns that ViolationsScrollListener reads dateRange and both custom dates and throws NullPointerException if either date is null. That warning is the clearest sign of the gap. The two dates are one concept to the code that consumes them, but the class only lets callers handle them as two unrelated strings.

In practice the employee dashboard view model builds a request by calling setCustomStartDate and setCustomEndDate back to back with whatever values it holds. If one of those values is null and the other is not, the request holds half a range. Nothing in the class can say so. The first sign of trouble is a crash later, when scrolling triggers a load. For example, setCustomStartDate("2024-01-01") followed by setCustomEndDate(null) leaves customStartDate as "2024-01-01" and customEndDate as null. The request looks usable, and no caller can ask it whether it is.

The three search terms have a similar, milder problem. They are set from the view model's observable fields. To know whether the user is searching at all, a caller has to read all three and decide what counts as empty. To reset the search, a caller has to call three setters. Both are simple. But they belong to the request's own job of describing a search, and today every caller has to repeat them.

My plan is to add group operations next to the existing accessors without touching those accessors. For the date pair there will be a setter that takes both dates at once, a method that clears both, and a query that is true only when both are non-null. For the search terms there will be a query that is true when at least one term is not blank, a method that sets all three to null, and a small private blank check that trims before testing for emptiness.

The two-argument setter should refuse a half range. It throws IllegalArgumentException when exactly one argument is null, and accepts both null as a cleared range. I considered making it ignore a null side instead. That would quietly keep a stale date from an earlier selection, which is worse than failing at the call site. Refusing here moves the failure from the scroll listener's NullPointerException to the place where the bad pair is built, with a message that names both dates. With the new lines, setCustomDateRange("2024-01-01", null) throws, and setCustomDateRange(null, null) leaves both fields null and hasCustomDateRange() false.

I am deliberately not making the single-field setters validate anything. The dashboard view model calls them one after the other. A check inside setCustomStartDate would fire before the end date arrives and break that caller. The fields also stay public and unchanged. The ApiCall path probably serializes the request by its fields, so adding methods and no fields keeps the wire shape the same. Instead I will add short doc comments to the two single setters. They say that each sets only its own side and point to the paired setter.

hasCustomDateRange checks only for null, not for blank strings. The listener's crash comes from null, so that is the condition worth reporting. Treating an empty string as missing would be a separate judgment about date formats, and the class has no basis for it. The dates stay strings and the class still does not parse or compare them. Nothing here checks that the start comes before the end. A comment claiming otherwise would be wrong, so none will.

The search-term query uses the blank rule rather than a null rule, because the terms come from text input, where an empty or whitespace-only string means nothing was typed. With the new lines, a request whose searchEmpName is "  " and whose other two terms are null gives hasSearchTerm() false. The same request with searchEmpId "E12" gives true. The stored values are not trimmed or rewritten, so whatever a caller sets is still exactly what the getter returns.

Another gap sits nearby: the dateRange selector is not linked to the custom dates. Switching the selector away from a custom choice leaves the old dates in the fields. I do not know which selector value means custom, and inventing a constant would tie the class to a protocol value it does not define. So setDateRange keeps its behavior. It gets a comment saying the custom dates are left in place and that clearCustomDateRange is the way to drop them.

Comments need mending along with the code. The header's sentence that nothing is tied together becomes partly false. I will rewrite it to say fields are still not validated and the selector is still independent, but the date pair and the search terms can now be handled as groups. I will keep the note about the listener's NullPointerException and add that the new query tells whether both dates are set. The fields get brief doc comments: one on the custom dates saying the range is complete only when both are set, and one on the search terms saying they are kept as given and count as present only when not blank.

Existing callers keep compiling and getting the same values. The Kotlin view model's property access still maps to the unchanged getters and setters. A two-argument setter and names starting with has or clear do not create new Kotlin properties. The dashboard's sequence of eleven setter calls behaves exactly as before. No default changes: ints stay 0 and strings stay null on a fresh instance, so hasCustomDateRange() and hasSearchTerm() both return false there.

A test should pin down several things. The paired setter stores both values when both are given, and accepts both null. It throws for each of the two half-null combinations and leaves the previous values untouched when it throws, since the check runs before any assignment. clearCustomDateRange nulls both fields even after the single setters filled them. hasCustomDateRange is false when either side is null. hasSearchTerm ignores null, empty and whitespace-only terms, and turns true if any one of the three has content. clearSearchTerms nulls all three while leaving paging, client, department, employee type and the dates as they were.

@@ -1,10 +1,12 @@
 /*
  * Mutable set of query parameters for a paged violations search: page number and size, client,
  * department, date-range selector, employee type, an optional custom start/end date pair and three
- * search terms. Ints default to 0 and strings to null, and no field is validated or tied to
- * another. ViolationsScrollListener reads dateRange and both custom dates from the activity's
- * instance and throws NullPointerException if either date is null, so both must be set before
- * scrolling can trigger a load.
+ * search terms. Ints default to 0 and strings to null. Fields are not validated and the date-range
+ * selector is not tied to the custom dates, but the start/end pair can be set, cleared and checked
+ * as one range, and the three search terms can be checked and cleared together.
+ * ViolationsScrollListener reads dateRange and both custom dates from the activity's instance and
+ * throws NullPointerException if either date is null, so both must be set before scrolling can
+ * trigger a load; hasCustomDateRange() tells whether they are.
  */
 package app.incident.model;
 
@@ -18,8 +20,14 @@
    public int dateRange;
    public int deptId;
    public int empType;
+   /**
+    * The custom range is only complete when both dates are set; see hasCustomDateRange().
+    */
    public String customStartDate;
    public String customEndDate;
+   /**
+    * Search terms are kept as given; a term counts as present only if it is not blank.
+    */
    public String searchDortaToId;
    public String searchEmpId;
    public String searchEmpName;
@@ -52,6 +60,10 @@
       return this.dateRange;
    }
 
+   /**
+    * Changing the selector leaves any custom dates in place; call clearCustomDateRange() when
+    * switching away from a custom range if the old dates should not be kept.
+    */
    public final void setDateRange(int dateRange) {
       this.dateRange = dateRange;
    }
@@ -76,6 +88,10 @@
       return this.customStartDate;
    }
 
+   /**
+    * Sets only the start date. Prefer setCustomDateRange(String, String) so the pair cannot be
+    * left half set.
+    */
    public final void setCustomStartDate(String customStartDate) {
       this.customStartDate = customStartDate;
    }
@@ -84,8 +100,32 @@
       return this.customEndDate;
    }
 
+   /**
+    * Sets only the end date. Prefer setCustomDateRange(String, String) so the pair cannot be
+    * left half set.
+    */
    public final void setCustomEndDate(String customEndDate) {
       this.customEndDate = customEndDate;
+   }
+
+   /**
+    * Sets both custom dates at once. Both must be given, or both null to clear the range.
+    */
+   public final void setCustomDateRange(String customStartDate, String customEndDate) {
+      if ((customStartDate == null) != (customEndDate == null)) {
+         throw new IllegalArgumentException("customStartDate and customEndDate must both be set or both be null");
+      }
+      this.customStartDate = customStartDate;
+      this.customEndDate = customEndDate;
+   }
+
+   public final void clearCustomDateRange() {
+      this.customStartDate = null;
+      this.customEndDate = null;
+   }
+
+   public final boolean hasCustomDateRange() {
+      return this.customStartDate != null && this.customEndDate != null;
    }
 
    public final String getSearchDortaToId() {
@@ -111,4 +151,18 @@
    public final void setSearchEmpName(String searchEmpName) {
       this.searchEmpName = searchEmpName;
    }
+
+   public final boolean hasSearchTerm() {
+      return !isBlank(this.searchDortaToId) || !isBlank(this.searchEmpId) || !isBlank(this.searchEmpName);
+   }
+
+   public final void clearSearchTerms() {
+      this.searchDortaToId = null;
+      this.searchEmpId = null;
+      this.searchEmpName = null;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
